Upgrading the Member database from schema 34 to 35 fails outright if the old data holds two `TempleRecommend` rows with the same unit, person and status, or two `Individual` rows with the same person and unit. One stray repeat then blocks the whole upgrade. Such databases should upgrade, keeping one row per repeated key: for recommends the one with the latest expiration, for individuals a dirty row over a clean one, and the most recently stored row when that does not decide. Record in the log how many rows were left out. Databases without repeats must come through unchanged.

The step copies `Individual` and `TempleRecommend` into replacement tables with stricter or different primary keys, and both copies are plain `INSERT ... SELECT` statements. Nothing filters the source rows. The comments beside the copies admit the consequence: a repeated (`uuid`, `unitNumber`) pair aborts the first, and a repeated `unitNumber`, `uuid` and `status` aborts the second. The exception leaves `migrate`, so one redundant row costs the user the entire upgrade, and a retry meets the same data and probably fails the same way.

What is missing is a rule for choosing a survivor. For a recommend, the latest `expiration` is the natural choice, and a null expiration should lose to a real one because it says less. For an individual, `dirty` is the useful signal: it probably marks a local change not yet sent, and that is the version I least want to discard. When those values tie, the higher rowid wins, since it is normally the later insert. That makes the order total, so every group has exactly one winner.

The shortest route would be `INSERT OR REPLACE` or `INSERT OR IGNORE`, but then the survivor depends on the order in which rows are read. Adding an `ORDER BY` would fix the choice yet also reshuffle how untouched rows are stored. Window functions would express the ranking neatly, but the SQLite on older Android versions lacks them. I prefer to delete the losing rows from the old tables just before copying. The copy statements stay exactly as they are, and the old tables are about to be dropped anyway.

Both tables need the same operation with different columns, so one private helper takes the table, its new key columns and the preferred column. It deletes a row when another row with an equal key beats it: a greater preferred value, a non-null value against null, or the same value with a higher rowid. I use `IS` for the equality test because `=` between two nulls yields null, which would leave two null expirations standing and bring the abort back.

Take three recommends for unit 100, person `a` and status `ACTIVE`, with expirations null, `2024-01` and `2025-06`. Today the copy aborts at the second of them. With the cleanup, the null row and the `2024-01` row are deleted and only `2025-06` is copied. Likewise, if person `a` in unit 100 has a row with `dirty` 1 at rowid 5 and another with `dirty` 0 at rowid 9, the copy fails today; afterwards the row at rowid 5 survives, because the tie-break applies only when `dirty` is equal.

Placement matters for speed. The subquery looks for partners by key, and `index_Individual_uuid` helps with that, so the `Individual` cleanup has to run before the old indexes are dropped. For `TempleRecommend` it can sit directly before its copy; that table is probably small. Expiration is compared as text, which matches date order only if the stored form is year first. That is likely, but it should be checked against real values.

Dropping rows silently would be unkind to whoever investigates a missing record later, so the helper uses the count returned by `delete` and logs it with the table name when it is above zero. Names and personal values stay out of the message. A database with no repeats matches nothing in the subquery, gets no extra log line and feeds the same rows to the same copies. The final table definitions are not involved, so the resulting schema is what it is now. The comments that promise an abort on repeats have to be corrected too.

A migration test should seed a version 34 database with the two groups above and check the surviving rows. It should also cover two null expirations, where the higher rowid wins, and two recommends for one person with different statuses, both of which must survive. The same person in two units must keep both `Individual` rows. A last case without repeats should confirm that all rows arrive with their values intact.

@@ -2,8 +2,9 @@
  * Upgrades the Member database from schema 34 to 35 in one migrate call on the
  * SupportSQLiteDatabase that Room supplies. It adds three tables and a CovenantPathRecord flag
  * column. It then rebuilds Individual and TempleRecommend by copy and swap: create a replacement
- * table, drop the old indexes, copy the rows, drop the original, rename the replacement and
- * recreate the indexes. The rebuild is needed because SQLite's ALTER TABLE cannot add a foreign
+ * table, delete old rows that repeat its primary key, drop the old indexes, copy the rows, drop
+ * the original, rename the replacement and recreate the indexes. The rebuild is needed because
+ * SQLite's ALTER TABLE cannot add a foreign
  * key or change a primary key. Statements run in the order written, and the first one that fails
  * throws out of migrate, so none after it run.
  */
@@ -54,6 +55,10 @@
             // The replacement key is (unitNumber, uuid, status), so a person in a unit may hold
             // one row per distinct status.
             execSQL("CREATE TABLE IF NOT EXISTS `newTempleRecommend` (`unitNumber` INTEGER NOT NULL, `uuid` TEXT NOT NULL, `status` TEXT NOT NULL, `expiration` TEXT, `type` TEXT NOT NULL, `mobile` INTEGER NOT NULL, `paper` INTEGER NOT NULL, `proxy` INTEGER NOT NULL, PRIMARY KEY(`unitNumber`, `uuid`, `status`))")
+            // Only one row per new primary key can be copied, and a dirty row is kept over a clean
+            // one. This runs while the old uuid index still exists, because the search for
+            // repeats can use it.
+            deleteRepeatedRows("Individual", listOf("uuid", "unitNumber"), "dirty")
             // Index names are shared across the whole schema, so the old Individual indexes are
             // cleared first and the same names are recreated on the rebuilt table further down.
             execSQL("DROP INDEX IF EXISTS `index_Individual_householdUuid_unitNumber`")
@@ -65,13 +70,15 @@
             execSQL("DROP INDEX IF EXISTS `index_Individual_mrn`")
             execSQL("DROP INDEX IF EXISTS `index_Individual_mrnLookup`")
             // Columns are listed by name on both sides, so their order in the old table does not
-            // matter. The INSERT aborts if the old table lacks any listed column, or if two rows
-            // share a (uuid, unitNumber) pair. The household foreign key is deferred, so a row
+            // matter. The INSERT aborts if the old table lacks any listed column. Repeated
+            // (uuid, unitNumber) pairs are already gone. The household foreign key is deferred, so a row
             // with no matching Household is reported only when the transaction commits, and only
             // while foreign-key enforcement is on.
             execSQL("INSERT INTO `newIndividual` (`uuid`,`householdUuid`,`unitNumber`,`member`,`householdOrder`,`head`,`displayName`,`preferredName`,`sortName`,`officialName`,`givenName`,`familyName`,`ageGroup`,`birthLocation`,`birthCountry`,`sex`,`mrn`,`mrnLookup`,`maidenName`,`fatherUuid`,`fatherName`,`motherUuid`,`motherName`,`missionLocation`,`missionLanguage`,`priorUnitNumber`,`priorUnitName`,`bic`,`priesthoodOffice`,`outOfUnit`,`editContact`,`editCoordinates`,`editPhoto`,`viewPhoto`,`viewMembershipInfo`,`recordOrdinance`,`workerId`,`error`,`dirty`,`birthYear`,`birthMonth`,`birthDay`,`fatherBirthYear`,`fatherBirthMonth`,`fatherBirthDay`,`motherBirthYear`,`motherBirthMonth`,`motherBirthDay`,`priorUnitLastYear`,`priorUnitLastMonth`,`priorUnitLastDay`,`moveInYear`,`moveInMonth`,`moveInDay`,`photoPrivacy`,`birthDayAndMonthPrivacy`) SELECT `uuid`,`householdUuid`,`unitNumber`,`member`,`householdOrder`,`head`,`displayName`,`preferredName`,`sortName`,`officialName`,`givenName`,`familyName`,`ageGroup`,`birthLocation`,`birthCountry`,`sex`,`mrn`,`mrnLookup`,`maidenName`,`fatherUuid`,`fatherName`,`motherUuid`,`motherName`,`missionLocation`,`missionLanguage`,`priorUnitNumber`,`priorUnitName`,`bic`,`priesthoodOffice`,`outOfUnit`,`editContact`,`editCoordinates`,`editPhoto`,`viewPhoto`,`viewMembershipInfo`,`recordOrdinance`,`workerId`,`error`,`dirty`,`birthYear`,`birthMonth`,`birthDay`,`fatherBirthYear`,`fatherBirthMonth`,`fatherBirthDay`,`motherBirthYear`,`motherBirthMonth`,`motherBirthDay`,`priorUnitLastYear`,`priorUnitLastMonth`,`priorUnitLastDay`,`moveInYear`,`moveInMonth`,`moveInDay`,`photoPrivacy`,`birthDayAndMonthPrivacy` FROM `Individual`")
             // Old rows that repeat the same unitNumber, uuid and status would break the new
-            // primary key and abort this copy.
+            // primary key and abort this copy, so only the one with the latest expiration is
+            // kept. Expirations are compared as text.
+            deleteRepeatedRows("TempleRecommend", listOf("unitNumber", "uuid", "status"), "expiration")
             execSQL("INSERT INTO `newTempleRecommend` (`unitNumber`, `uuid`, `status`, `expiration`, `type`, `mobile`, `paper`, `proxy`) SELECT `unitNumber`, `uuid`, `status`, `expiration`, `type`, `mobile`, `paper`, `proxy` FROM `TempleRecommend`")
             // Both drops run only after both copies succeed, because a failing INSERT throws
             // before execution reaches them.
@@ -93,4 +100,24 @@
             execSQL("CREATE INDEX IF NOT EXISTS `index_Individual_mrnLookup` ON `Individual` (`mrnLookup`)")
         }
     }
+
+    /**
+     * Deletes the rows of [table] that share all [keyColumns] with a better row, so that one row
+     * per key is left. The better row is the one with the higher [preferredColumn], where null
+     * counts as lowest. If those are the same, the higher rowid wins.
+     */
+    private fun SupportSQLiteDatabase.deleteRepeatedRows(table: String, keyColumns: List<String>, preferredColumn: String) {
+        val sameKey = keyColumns.joinToString(" AND ") { "other.`$it` = `$table`.`$it`" }
+        val otherValue = "other.`$preferredColumn`"
+        val rowValue = "`$table`.`$preferredColumn`"
+        // IS treats two nulls as equal, so the rowid also decides between two null values.
+        val otherIsBetter = "$otherValue > $rowValue" +
+            " OR ($rowValue IS NULL AND $otherValue IS NOT NULL)" +
+            " OR ($otherValue IS $rowValue AND other.rowid > `$table`.rowid)"
+
+        val deleted = delete(table, "EXISTS (SELECT 1 FROM `$table` AS other WHERE $sameKey AND ($otherIsBetter))", null)
+        if (deleted > 0) {
+            Logger.i { "Deleted [$deleted] repeated rows from [$table]" }
+        }
+    }
 }
